The data-layer tests only show that deleting a contact leaves zero rows under that contact's id. They never check that other contacts' rows survive. A delete that emptied the conversation, call, status and status-entry tables outright would still pass. Deleting a group is not covered at all, so group members or group messages could be left behind unnoticed.

I want cases that pin down both sides: deleting one contact removes exactly its own rows and nothing else, and deleting a group takes its members and messages with it.

The first test stores Anna with two messages, a call, a status and two status entries. It deletes her and waits for the summary list to become empty. It then asserts that `count("conversation", …)`, `count("call", …)` and `count("status", …)` return 0 for her id, and that the whole of `status_entry` holds 0 rows. Every one of those checks is satisfied by a correct cascade. Every one is also satisfied by a delete that clears each table entirely, because Anna is the only contact with rows. The status_entry check makes this plainest: with a single owner in the database, a zero row count cannot tell "her entries went" apart from "all entries went".

Here is a concrete example. Suppose a second contact, Ben, has two messages, one call, one status and one entry. Under the current assertions, a wipe-everything delete and a correct cascade give identical results for Anna: 0, 0, 0 and 0. The only way to separate them is to look at Ben afterwards. A correct delete leaves 2 conversation rows, 1 call row and 1 status row under his id, and exactly 1 row in status_entry. A wipe gives 0 for all four. The missing case is this neighbour check, not another test of the deleted contact.

The group side has a similar gap. The group test stores "Friends" with Bob and Eve through the member path of `saveContact`. It reads the two members back, linked to the group id through refContactId. It never deletes anything. Group members are tied to the group by that refContactId, the same way conversation rows are tied to a contact. Whether removing the group also removes them is exactly the cascade question the first test answers for messages, calls and statuses, and nobody asks it for members. The wanted outcome is that after `AppRepository.deleteContact` on a group, the member list for that group id comes back empty, its conversation rows are gone, and no contact rows remain.

I considered adding Ben directly into the existing Anna test. That test already carries many joined-row checks that rely on there being exactly one contact: summaries of size 1, calls of size 1, statuses of size 1, and the whole-table status_entry count being 0. Adding a second owner would force me to loosen those size checks, and I must not loosen anything. So the two-contact scenario becomes its own test. The original keeps every assertion it has today.

That leaves two tests building the same kinds of rows: a call, a status, and text entries under a status. Copying the inline construction from the first test would duplicate roughly twenty lines per contact. Instead I move the builders into small private helpers next to `message`, and have the first test use them too.
- `call(contact, time)` sets date, call status 1 and contact id, as the inline code does.
- `status(contact, time)` sets the contact id and time.
- `insertEntries(session, time, bodies...)` stores one TEXT entry per body under the session's status id, in the order given.

The first test ends up storing exactly the same rows as now, with "one" inserted before "two". Its later assertion that "one" comes first therefore still holds. The group-member construction also appears twice now, so a `member(name, color)` builder serves both group tests. The old group test keeps Bob at 0xffff0000 and Eve at 0xff00ff00.

The whole-table count for status_entry is built inline at the end of the first test. The new test needs it as well, expecting 1 instead of 0. I turn it into a `countAll(table)` helper beside `count`. The table name is quoted with backticks, just as `count` already does it. The first test's final check becomes `countAll("status_entry") == 0`, which is the same query result compared against the same value.

With two contacts there are two status sessions, and the order of the list is not something I want to depend on. So a static `sessionOf(sessions, contact)` picks the session whose status contact id equals the contact's id. It compares `Long.valueOf(contact.getId())` with `getStatus().getContactId()`, the same comparison the first test already asserts. It returns null when no session matches.

The predicates only call it once the list has size 2, at which point both sessions exist. Before that, the size check short-circuits, so the null case never reaches `getEntries()`.

The order of writes and reads in the new two-contact test follows the existing pattern.
- Messages go through `saveConversation` and then `runStartedServices`. I then observe each contact's conversation until it reaches its expected size: 1 for Anna, 2 for Ben.
- Calls are inserted, then I observe `getCalls` until size 2.
- Statuses are inserted, then I observe `getContactStatuses` until size 2. Entry inserts need the status ids, so they must come after this read.
- I observe once more until Anna's session has 2 entries and Ben's has 1.

Only after all that do I delete Anna. Without these waits, a pending insert could land after the delete and make Ben's counts look right, or wrong, for reasons unrelated to the cascade.

To know the delete has finished, I wait for the summary list to hold exactly one entry whose contact name is "Ben". This mirrors the first test, which waits for an empty list. Before the delete both contacts have messages, so the list holds two entries. Size 1 with Ben's name can only appear after Anna's row is gone.

The summary should then show Ben's newer message. His "later" is at `now`, his "hello" at `now - 30000`, so the summary text should be "later". That matches the rule the first test already relies on, where the newer "bye" is shown. The row counts follow: 0, 0, 0 for Anna, then 2, 1, 1 for Ben, and exactly 1 in status_entry. A last observation of `getContactStatuses` should hold one session named "Ben" whose single entry reads "three".

For the group deletion test, I store the group with two members and wait until both are readable. I add one outgoing message "hi all" for the group, run the started services, and wait until the conversation holds it. Then I delete the group and wait for the summary list to become empty. After that, `count("conversation", group id)` must be 0 and `getAllContactsSync` must return an empty list.

For the members I read `getGroupMembers` through `observe` with a predicate that accepts any delivered list, then assert that list is empty. Waiting directly for an empty list would turn a leftover member into a timeout rather than a clear assertion failure. Because the delete has already finished by then, the first value delivered to a freshly registered observer is the current state of the table. This assumes `getGroupMembers` hands out a new LiveData per call, which seems likely, since the existing test calls it with the group id each time.

Whether the member rows are actually removed depends on how GroupMember's foreign key to the contact is declared. That still needs checking against the entity. The first test's counts suggest that conversation, call, status and status entries cascade from their parent, so members probably do too. Either way, the test states the behaviour the screens need: deleting a chat group must not leave orphaned members that would reappear under a recycled id.

Callers elsewhere use `saveContact` and `observe` as static helpers: `saveContact(app, name, false, null)`, `saveContact(app, "Friends", true, null)`, and `observe` over `getCalls` with a size predicate. Both keep their signatures and behaviour untouched, so those calls still compile and return what they return today. The new helpers are private or package-level statics that nothing else depends on. The file's opening comment describes "one test" and "the other", which stops being true with four tests, so it is updated to describe all of them.

@@ -4,8 +4,10 @@
  * Writes are finished before reading, with drainRepository or, for saveConversation,
  * runStartedServices. One test stores a contact with two messages, a call, a status and two status
  * entries, checks the joined rows, then deletes the contact and counts rows per table to show that
- * everything tied to it went too. The other stores a group with two members and checks that it is
- * kept out of the contact list.
+ * everything tied to it went too. A second stores the same kinds of rows for two contacts, deletes
+ * one and counts again to show that the other contact's rows are all still there. Another stores a
+ * group with two members and checks that it is kept out of the contact list, and the last deletes a
+ * group and checks that its members and messages go with it.
  */
 package com.zenvatia.whatsfake;
 
@@ -97,6 +99,16 @@
         });
     }
 
+    /** Counts every row of a table, for tables that have no refContactId column to filter on. */
+    private int countAll(String table) throws Exception {
+        return inBackground(() -> {
+            try (Cursor c = DatabaseManager.getInstance(app).getDatabase()
+                    .query("SELECT * FROM `" + table + "`", null)) {
+                return c.getCount();
+            }
+        });
+    }
+
     private Message2 message(UserPresence contact, String text, Message2.MessageDirection sender, long time) {
         Message2 message = new Message2();
         message.setRefContactId(contact.getId());
@@ -110,6 +122,48 @@
         return message;
     }
 
+    private SyncCursor call(UserPresence contact, long time) {
+        SyncCursor call = new SyncCursor();
+        call.setDate(new Date(time));
+        call.setCallStatus(1);
+        call.setContactId(contact.getId());
+        return call;
+    }
+
+    private SyncRecord status(UserPresence contact, long time) {
+        SyncRecord status = new SyncRecord();
+        status.setContactId(contact.getId());
+        status.setTime(new Date(time));
+        return status;
+    }
+
+    /** Stores one text entry per body under the session's status, in the order given. */
+    private void insertEntries(ChatSession session, long time, String... bodies) throws Exception {
+        for (String text : bodies) {
+            ChatDraft entry = new ChatDraft();
+            entry.setBody(text);
+            entry.setKind(ChatDraft.DraftKind.TEXT);
+            entry.setCreatedAt(new Date(time));
+            entry.setParentId(session.getStatus().getId());
+            AppRepository.ProfileRepository.insertDraft(app, entry);
+        }
+    }
+
+    /** Picks the session of one contact out of an observed status list, or null if it is missing. */
+    private static ChatSession sessionOf(List<ChatSession> sessions, UserPresence contact) {
+        for (ChatSession session : sessions) {
+            if (Long.valueOf(contact.getId()).equals(session.getStatus().getContactId())) return session;
+        }
+        return null;
+    }
+
+    private static GroupMember member(String name, int color) {
+        GroupMember member = new GroupMember();
+        member.setName(name);
+        member.setColor(color);
+        return member;
+    }
+
     @Test
     public void contactMessagesCallAndStatusAreStoredAndGoWithTheContact() throws Exception {
         UserPresence anna = saveContact(app, "Anna", false, null);
@@ -136,11 +190,7 @@
         assertEquals(Message2.MessageDirection.OUTGOING, summary.getMessageDirection());
         assertEquals(Message2.MessageKind.TEXT, summary.getMessageKind());
 
-        SyncCursor call = new SyncCursor();
-        call.setDate(new Date(now));
-        call.setCallStatus(1);
-        call.setContactId(anna.getId());
-        AppRepository.StatusRepository.insertCall(app, call);
+        AppRepository.StatusRepository.insertCall(app, call(anna, now));
         // The call row comes back joined with the contact's name and avatar, and its date keeps
         // the exact millisecond value.
         StatusItem row = observe(AppRepository.StatusRepository.getCalls(app), l -> l.size() == 1).get(0);
@@ -149,21 +199,11 @@
         assertEquals(anna.getId(), row.getContactId());
         assertEquals(now, row.getDate().getTime());
 
-        SyncRecord status = new SyncRecord();
-        status.setContactId(anna.getId());
-        status.setTime(new Date(now));
-        AppRepository.ProfileRepository.insertStatus(app, status);
+        AppRepository.ProfileRepository.insertStatus(app, status(anna, now));
         // The status has to be read back first, because its Room id becomes the parent id of each
         // entry.
         ChatSession session = observe(AppRepository.ProfileRepository.getContactStatuses(app), l -> l.size() == 1).get(0);
-        for (String text : Arrays.asList("one", "two")) {
-            ChatDraft entry = new ChatDraft();
-            entry.setBody(text);
-            entry.setKind(ChatDraft.DraftKind.TEXT);
-            entry.setCreatedAt(new Date(now));
-            entry.setParentId(session.getStatus().getId());
-            AppRepository.ProfileRepository.insertDraft(app, entry);
-        }
+        insertEntries(session, now, "one", "two");
         // Observed again until both entries are attached to the one session; "one" was inserted
         // first and comes first.
         session = observe(AppRepository.ProfileRepository.getContactStatuses(app),
@@ -182,21 +222,63 @@
         assertEquals(0, count("status", anna.getId()));
         // status_entry has no refContactId, so the whole table is counted; zero shows the entries
         // went with their status.
-        assertEquals(0, (int) inBackground(() -> {
-            try (Cursor c = DatabaseManager.getInstance(app).getDatabase().query("SELECT * FROM status_entry", null)) {
-                return c.getCount();
-            }
-        }));
+        assertEquals(0, countAll("status_entry"));
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOtherContactsRowsInPlace() throws Exception {
+        UserPresence anna = saveContact(app, "Anna", false, null);
+        UserPresence ben = saveContact(app, "Ben", false, null);
+
+        long now = System.currentTimeMillis();
+        AppRepository.saveConversation(app, message(anna, "hi", Message2.MessageDirection.INCOMING, now - 60000));
+        AppRepository.saveConversation(app, message(ben, "hello", Message2.MessageDirection.INCOMING, now - 30000));
+        AppRepository.saveConversation(app, message(ben, "later", Message2.MessageDirection.OUTGOING, now));
+        runStartedServices();
+        observe(AppRepository.getConversations(anna.getId(), app), l -> l.size() == 1);
+        observe(AppRepository.getConversations(ben.getId(), app), l -> l.size() == 2);
+
+        AppRepository.StatusRepository.insertCall(app, call(anna, now));
+        AppRepository.StatusRepository.insertCall(app, call(ben, now));
+        observe(AppRepository.StatusRepository.getCalls(app), l -> l.size() == 2);
+
+        AppRepository.ProfileRepository.insertStatus(app, status(anna, now));
+        AppRepository.ProfileRepository.insertStatus(app, status(ben, now));
+        // Both statuses are read back first, because their Room ids become the entries' parent ids.
+        List<ChatSession> sessions = observe(AppRepository.ProfileRepository.getContactStatuses(app),
+                l -> l.size() == 2);
+        insertEntries(sessionOf(sessions, anna), now, "one", "two");
+        insertEntries(sessionOf(sessions, ben), now, "three");
+        // Every write has to be finished before the delete, or a late insert could skew the counts.
+        observe(AppRepository.ProfileRepository.getContactStatuses(app),
+                l -> l.size() == 2 && sessionOf(l, anna).getEntries().size() == 2
+                        && sessionOf(l, ben).getEntries().size() == 1);
+
+        AppRepository.deleteContact(app, anna);
+        // Waiting until only Ben's summary is left means the delete has finished; it shows his
+        // newer message.
+        ContactInfo summary = observe(AppRepository.getContactSummaries(app),
+                l -> l.size() == 1 && "Ben".equals(l.get(0).getContact().getName())).get(0);
+        assertEquals("later", summary.getMessageText());
+        assertEquals(0, count("conversation", anna.getId()));
+        assertEquals(0, count("call", anna.getId()));
+        assertEquals(0, count("status", anna.getId()));
+        // Ben's rows are all still there, so the delete removed Anna's rows and nothing more.
+        assertEquals(2, count("conversation", ben.getId()));
+        assertEquals(1, count("call", ben.getId()));
+        assertEquals(1, count("status", ben.getId()));
+        // Ben's single entry is all that is left of status_entry.
+        assertEquals(1, countAll("status_entry"));
+        ChatSession left = observe(AppRepository.ProfileRepository.getContactStatuses(app), l -> l.size() == 1).get(0);
+        assertEquals("Ben", left.getContactName());
+        assertEquals(1, left.getEntries().size());
+        assertEquals("three", left.getEntries().get(0).getBody());
     }
 
     @Test
     public void groupIsStoredWithItsMembersAndKeptOutOfTheContactList() throws Exception {
-        GroupMember bob = new GroupMember();
-        bob.setName("Bob");
-        bob.setColor(0xffff0000);
-        GroupMember eve = new GroupMember();
-        eve.setName("Eve");
-        eve.setColor(0xff00ff00);
+        GroupMember bob = member("Bob", 0xffff0000);
+        GroupMember eve = member("Eve", 0xff00ff00);
         // Passing a member list makes saveContact store the group through the members path.
         UserPresence group = saveContact(app, "Friends", true, Arrays.asList(bob, eve));
         assertTrue(group.isGroup());
@@ -214,4 +296,25 @@
         // is null.
         assertNull(observe(AppRepository.getContactSummaries(app), l -> l.size() == 1).get(0).message);
     }
+
+    @Test
+    public void deletingAGroupTakesItsMembersAndMessagesWithIt() throws Exception {
+        UserPresence group = saveContact(app, "Friends", true,
+                Arrays.asList(member("Bob", 0xffff0000), member("Eve", 0xff00ff00)));
+        observe(AppRepository.GroupMemberRepository.getGroupMembers(app, group.getId()), l -> l.size() == 2);
+
+        long now = System.currentTimeMillis();
+        AppRepository.saveConversation(app, message(group, "hi all", Message2.MessageDirection.OUTGOING, now));
+        runStartedServices();
+        observe(AppRepository.getConversations(group.getId(), app), l -> l.size() == 1);
+
+        AppRepository.deleteContact(app, group);
+        // Waiting for an empty summary list means the delete has finished before anything is read.
+        observe(AppRepository.getContactSummaries(app), List::isEmpty);
+        assertEquals(0, count("conversation", group.getId()));
+        // Any delivered list is taken, so a member left behind fails here instead of timing out.
+        assertTrue(observe(AppRepository.GroupMemberRepository.getGroupMembers(app, group.getId()), l -> true)
+                .isEmpty());
+        assertTrue(inBackground(() -> DatabaseManager.getInstance(app).getAllContactsSync()).isEmpty());
+    }
 }
